The account switch popup reads the stored accounts when it is built and again only after an add-account event with its own source. Screens that keep the popup and open it again can therefore show an old list: accounts added elsewhere, renamed or removed do not appear correctly. Account data that arrives after the user has tapped a row also moves the check mark back to the account preselected earlier.

Each opening should show the currently stored accounts, the user's own choice should stay checked while that account exists, and late results must not replace newer ones.

The popup has two sources of truth for which account is selected, and they disagree as soon as data arrives more than once. One is the `selectedAccount` parameter of `loadAccounts`, which the callback captures when the load starts. The other is the `checked` flag on the rows, which a tap changes. Every delivery builds fresh rows from the captured parameter alone, so whatever the user did in between is lost.

The second half of the problem is when loading happens. The constructors call `loadAccounts`, and `onAddAccountEvent` calls it when the source matches `comeSource`. `show()` does nothing beyond calling `super.show()` and returning `this`. Both `NotHandleDataActivity` and `WeightRecordActivity` hold the popup in a field, so a second opening of the same instance is probably normal. That second opening presents the rows as they were last built.

Take three stored accounts with uids 101, 102 and 103, a null member and `autoSelectFirst` true. The first delivery checks 101. The user taps 102, the listener hears about 102, and then another delivery arrives. Under the present lines `isSelected` starts as false because `selectedAccount` is null, so the first row gets the mark again: the popup says 101 while the screen has been told 102. With the tapped account remembered, the same delivery looks for 102, finds index 1 and checks that row.

For the stale list, take the same accounts and a popup opened for member 102. An account 104 is then added from a screen with a different source tag. The event does not match, so nothing reloads, and the next `show()` still offers three accounts and the add row. With a load on each `show()`, the rows become four accounts and the add row, with 102 still checked because it is the requested account and nothing has been tapped.

The simplest idea is to call `loadAccounts` from `show()` with the original member. That refreshes the names but makes the selection worse, since a choice made during the previous opening is overwritten by the member given at construction. Reading the checked row back out of the adapter before reloading is closer, but it fails when a tap lands after the reload has started. The selection has to live in the popup itself and be read when data arrives, not when it is requested.

I keep two fields rather than one, because `autoSelectFirst` treats the two kinds of selection differently. When it is false, an account passed by the caller must not be checked, yet a row the user taps does get its mark. A single merged field cannot tell these apart on the next load. So `requestedAccount` holds what the caller or the event passed, `tappedAccount` holds what the user picked, and the tapped one wins when present.

`loadAccounts` is public and keeps its meaning: it starts over with the given account. It therefore stores the argument, clears `tappedAccount` and starts the load. That suits the add-account event, where the new account should take the mark from an earlier tap if `autoSelectFirst` is true. If it is false, the event still leaves every row unchecked, as it does now. The reload in `show()` goes through a private method that touches neither field.

More loads mean more overlap, since the first `show()` will often follow the constructor closely. I number the loads and remember the number of the one on display. If load 2 has delivered and load 1 arrives afterwards, 1 is lower than 2 and is dropped, so an old list cannot hide a new account. The comparison is strict, so several deliveries of the same load are all accepted, which matters because the existing comment speaks of a rebuild on each delivery.

Dropping everything except the most recently started load would look tidier but has a hole. A null list returns early and leaves the adapter alone. If load 2 came back null and load 1 had been discarded merely because 2 had started, the popup could stay empty although good data was available. Recording the number only after the null check avoids this: load 1 is still accepted, because nothing newer has been displayed.

I considered skipping the load on the first `show()`, since the constructor has just asked for the same data. That needs one more flag and is only right if the popup opens soon after it is built. A screen may build it early and open it much later, and then the first opening would be the stale one. One repeated read of local data is a fair price for a rule without exceptions. The old rows stay in the adapter until the new ones arrive, so the list does not blink empty.

If the wanted account has been removed, no row is checked. Falling back to the first row would claim a selection the screen never received, because the listener is not called by a load. It also matches the present treatment of a passed uid that is not in the list. The first-row default applies only when nothing was passed and nothing was tapped, and it is worked out anew for each delivery, as it is today.

Choosing one index before building the rows also settles two small points. If two accounts ever shared a uid, the present loop would check both, while the new lookup marks the first only, in line with a single check mark. And `Objects.equals` tolerates a missing uid. Today a requested account whose uid is null makes the callback throw on `selectedAccount.uid.equals`, and a remembered tap on an account without a uid should not bring that failure into the next delivery.

The two constructors repeat the same conversion from member to account, including the rule that uid "-1" means the logged-in user. Since both feed the state I am introducing, I let the three-argument one delegate with true and move the conversion into one helper. Their signatures and the preselection they produce stay the same, and so does the nine-account limit for the add row. A reload that goes from eight accounts to nine simply builds the rows without it.

A test should hold the load callbacks and release them by hand, which probably needs a stand-in behind `AccountManager`. It should pin that a delivery after a tap keeps the tapped row checked, with `autoSelectFirst` both true and false. It should also pin that a second `show()` picks up an added, renamed or removed account, that load 1 arriving after load 2 changes nothing, and that a null result from load 2 still lets load 1 through. Finally, an explicit `loadAccounts` call should override an earlier tap, so the add-account path keeps working.

@@ -6,7 +6,8 @@
  * taps. Tapping an account row moves the single check mark, reports a newly chosen account to
  * wrappedItemClickListener and dismisses the popup after a delay. Tapping the add row opens the
  * add-account route tagged with comeSource. An AddAccountEvent with a matching source reloads the
- * list, and onDestroy unregisters from EventBus.
+ * list. Every show() reloads it as well, keeping the account the user tapped checked. onDestroy
+ * unregisters from EventBus.
  */
 package com.brirenia.elsadex.activitydata.view;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +61,8 @@
     public WeightingItem memberInfo;
 
     /**
-     * When false, loadAccounts checks no row at all: neither the first row nor the row whose uid
-     * matches the passed account.
+     * When false, nothing is preselected: neither the first row nor the row whose uid matches the
+     * passed account. A row the user taps is checked either way.
      */
     public boolean autoSelectFirst = true;
     /**
@@ -75,27 +77,28 @@
     public FilterAdapter accountAdapter;
 
     /**
+     * The account last passed to loadAccounts, or null when the first account is the default.
+     */
+    private AccountBean requestedAccount;
+    /**
+     * The account the user tapped since the last loadAccounts call. It outranks requestedAccount
+     * and is checked even when autoSelectFirst is false.
+     */
+    private AccountBean tappedAccount;
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose accounts are in the adapter, or 0 while none has arrived.
+     */
+    private int displayedLoad;
+
+    /**
      * Same as the four-argument constructor with autoSelectFirst fixed to true.
      */
     public SwitchMemberAccountBottomPopupView(@NonNull Context context,String comeSource,WeightingItem user) {
-        super(context);
-        this.comeSource = comeSource;
-        this.memberInfo = user;
-        this.autoSelectFirst = true;
-        accountAdapter = new FilterAdapter(null);
-        if(user == null) {
-            loadAccounts(null);
-        }else {
-            AccountBean account = new AccountBean();
-            // A uid of "-1" stands for the logged-in user, so the id to match is taken from
-            // ScaleDeviceCache.
-            if(user.uid.equals("-1")){
-                account.uid= ScaleDeviceCache.getLoginUserId();
-            }else {
-                account.uid = user.uid;
-            }
-            loadAccounts(account);
-        }
+        this(context, comeSource, user, true);
     }
 
     /**
@@ -108,64 +111,108 @@
         this.memberInfo = user;
         this.autoSelectFirst = isAutoSelectFirst;
         accountAdapter = new FilterAdapter(null);
-        if(user==null) {
-            loadAccounts(null);
+        loadAccounts(toAccount(user));
+    }
+
+    /**
+     * Returns an account that carries only the uid to match, or null for a null user.
+     */
+    private static AccountBean toAccount(WeightingItem user) {
+        if(user == null) {
+            return null;
+        }
+        AccountBean account = new AccountBean();
+        // A uid of "-1" stands for the logged-in user, so the id to match is taken from
+        // ScaleDeviceCache.
+        if(user.uid.equals("-1")){
+            account.uid= ScaleDeviceCache.getLoginUserId();
         }else {
-            AccountBean account = new AccountBean();
-            if(user.uid.equals("-1")){
-                account.uid= ScaleDeviceCache.getLoginUserId();
-            }else {
-                account.uid = user.uid;
-            }
-            loadAccounts(account);
-        }
-    }
-
-    /**
-     * Rebuilds the whole row list on each delivery; a null list leaves the adapter unchanged.
+            account.uid = user.uid;
+        }
+        return account;
+    }
+
+    /**
+     * Starts over with the given account as the selection, forgetting any tapped row, and loads
+     * the accounts.
      * Example with three accounts and autoSelectFirst true: a null selectedAccount checks only the
      * first row, while a selectedAccount whose uid equals the second account checks only the
      * second. Either way three account rows plus the add row are set.
      */
     public void loadAccounts(final AccountBean selectedAccount){
+        requestedAccount = selectedAccount;
+        tappedAccount = null;
+        requestAccounts();
+    }
+
+    /**
+     * Loads the accounts without touching the selection. Rebuilds the whole row list on each
+     * delivery; a null list leaves the adapter unchanged.
+     */
+    private void requestAccounts() {
+        final int loadNumber = ++startedLoad;
         AccountManager.getInstance().loadLocalData(true, new AccountQueryCallback() {
             @Override
             public void onAccountsLoaded(final List<AccountBean> accountBeans) {
                 if (accountBeans == null) return;
                 Logger.logInfoWithTag("【Scale】ABPopup", "收到添加账号通知----SwitchMemberAccountBottomPopupView--getAccout()--" + accountBeans.size(),true);
-                List<TypedItem> subItems = new ArrayList<>();
-                // Starting as true when an account was passed turns off the first-row default, so
-                // only a uid match gets checked.
-                boolean isSelected = selectedAccount != null;
-                for (AccountBean accountBean : accountBeans) {
-                    TypedItem typedItem = new TypedItem(1, accountBean.nickName);
-                    typedItem.payload = accountBean;
-                    /*未传入选中的账号时默认选中第一个   */
-                    if(!isSelected&&autoSelectFirst){
-                        typedItem.checked = true;
-                        isSelected = true;
-                    }
-                    /*传入选中的会员列表寻找选中   */
-                    if(selectedAccount!=null){
-                        if(selectedAccount.uid.equals(accountBean.uid)){
-                            if(autoSelectFirst){
-                                typedItem.checked = true;
-                            }
-                        }
-                    }
-                    subItems.add(typedItem);
-                }
-                //仅当账号数目小于9的时候添加加号
-                if(accountBeans.size()<9){
-                    TypedItem addItem = new TypedItem(2, "");
-                    subItems.add(addItem);
-                }
-
-
+                // Drops a load only when a newer one is already on display, so repeated deliveries
+                // of one load count and a newer load without data does not block an older one.
+                if (loadNumber < displayedLoad) return;
+                displayedLoad = loadNumber;
                 // setList replaces the adapter contents, so repeated loads do not pile up rows.
-                accountAdapter.setList(subItems);
+                accountAdapter.setList(buildRows(accountBeans));
             }
         });
+    }
+
+    /**
+     * Builds one row per account, at most one of them checked, plus the add row if it applies.
+     */
+    private List<TypedItem> buildRows(List<AccountBean> accountBeans) {
+        List<TypedItem> subItems = new ArrayList<>();
+        int checkedIndex = findCheckedIndex(accountBeans);
+        for (int i = 0; i < accountBeans.size(); i++) {
+            AccountBean accountBean = accountBeans.get(i);
+            TypedItem typedItem = new TypedItem(1, accountBean.nickName);
+            typedItem.payload = accountBean;
+            if(i == checkedIndex){
+                typedItem.checked = true;
+            }
+            subItems.add(typedItem);
+        }
+        //仅当账号数目小于9的时候添加加号
+        if(accountBeans.size()<9){
+            TypedItem addItem = new TypedItem(2, "");
+            subItems.add(addItem);
+        }
+        return subItems;
+    }
+
+    /**
+     * Returns the index of the account to check, or -1 for none. The selection is read when the
+     * accounts arrive, so a tap made while they were loading is respected.
+     */
+    private int findCheckedIndex(List<AccountBean> accountBeans) {
+        AccountBean wanted = tappedAccount;
+        if(wanted == null){
+            if(!autoSelectFirst){
+                return -1;
+            }
+            /*未传入选中的账号时默认选中第一个   */
+            if(requestedAccount == null){
+                return 0;
+            }
+            wanted = requestedAccount;
+        }
+        /*传入选中的会员列表寻找选中   */
+        for (int i = 0; i < accountBeans.size(); i++) {
+            if(Objects.equals(wanted.uid, accountBeans.get(i).uid)){
+                return i;
+            }
+        }
+        // The wanted account is gone; checking another one would not match the host screen.
+        return -1;
     }
 
     @Override
@@ -195,6 +242,8 @@
                 List<TypedItem> dataList = accountAdapter.getData();
                 // Type 1 rows carry an AccountBean payload; any other type is the add row.
                 if(dataList.get(position).itemType == 1) {
+                    // Remembered outside the rows, because every load replaces them.
+                    tappedAccount = (AccountBean) dataList.get(position).payload;
                     // The listener fires only when the selection changes; tapping the checked row
                     // just re-marks it and dismisses.
                     if(!dataList.get(position).checked){
@@ -226,6 +275,9 @@
 
     @Override
     public BasePopupView show() {
+        // Accounts may have changed since the last load; the present rows stay until the new ones
+        // arrive.
+        requestAccounts();
         // Returns this instance so calls can be chained from show().
         super.show();
         return this;
@@ -238,8 +290,8 @@
         // equals.
         String mComeSource = event.source + "";
         if(mComeSource.equals(this.comeSource)){
-            // Reloads with the new account as the selection; it gets checked only when
-            // autoSelectFirst is true.
+            // Reloads with the new account as the selection in place of any tapped one; it gets
+            // checked only when autoSelectFirst is true.
             loadAccounts(event.account);
             if(wrappedItemClickListener!=null){
                 // Position -1 marks an account that did not come from a tapped row.
